An update download can hang forever if the server stalls. The connection is opened without any connect or read limit, so the worker thread waits indefinitely and the listener never hears a failure. Callers starting the service should be able to set optional time limits, in milliseconds, through the start intent.

Today the worker thread calls url.openConnection() and goes straight to conn.getInputStream() and a read loop. No timeout is ever set, so both connect and read use the URLConnection default of zero, which means no limit. If the server accepts the socket and then goes quiet, is.read(buffer) blocks for good. The catch block that posts state 3 is never reached, the listener never gets onFailed, and the update screen is stuck after onStarted. The only data reaching the worker comes from the DownLoadInfo found in DownloadCache, so there is no way to pass a limit in.

I want the limits to come from the start intent rather than from DownLoadInfo. That class lives elsewhere and is probably shared with other code, while the intent already carries the "key_download_url" extra. So onStartCommand reads two more int extras, "key_connect_timeout" and "key_read_timeout", and hands them to startDownload. The worker then calls conn.setConnectTimeout and conn.setReadTimeout before opening the stream. The parameters are declared final to match the file's explicit style, because the anonymous Runnable captures them.

The default when an extra is absent must be 0. That keeps today's unlimited behaviour for every existing caller, including the test that starts the service with only the action and URL. A negative value would make setConnectTimeout throw IllegalArgumentException. That would land in the catch and report state 3 before any byte is read, which is a confusing result for a bad option, so I clamp with Math.max(0, ...) and treat it as "no limit". An expired limit throws SocketTimeoutException, which the existing catch(Exception) already turns into state 3, so no new failure path is needed. The read timeout limits each blocking read, not the whole download. A slow but steady transfer still finishes. A test should check that a server which stops responding, with key_read_timeout set, ends in onFailed. It should also check that an intent without the extras behaves as before. The DownloadManager still needs to put the extras on its intent before the option takes effect there.

For example, an intent with key_read_timeout = 15000 against a server that stalls mid-body blocks forever today. With the new lines, the read throws after 15 seconds without data, and the listener receives onFailed("null"). An intent with key_connect_timeout = -5 becomes 0, which is unlimited, the same as today.

@@ -47,7 +47,11 @@
         if (intent != null && "start_action".equals(intent.getAction())) {
             String cacheKey = intent.getStringExtra("key_download_url");
             DownLoadInfo downLoadInfo = DownloadCache.getInstance().getDownloadCache(cacheKey);
-            startDownload(downLoadInfo);
+            // Optional limits in milliseconds; a missing, zero or negative extra keeps the
+            // connection's default of waiting without limit.
+            int connectTimeout = Math.max(0, intent.getIntExtra("key_connect_timeout", 0));
+            int readTimeout = Math.max(0, intent.getIntExtra("key_read_timeout", 0));
+            startDownload(downLoadInfo, connectTimeout, readTimeout);
         }
         return super.onStartCommand(intent, flags, startId);
 
@@ -58,7 +62,8 @@
         super.onDestroy();
     }
 
-    private void startDownload(final DownLoadInfo info) {
+    private void startDownload(final DownLoadInfo info, final int connectTimeout,
+                               final int readTimeout) {
         // Each download reports to the listener of its own start command.
         final DownloadHandler handler = new DownloadHandler(info.downloadListener);
         // The handler is built before the thread starts, on the thread running onStartCommand,
@@ -98,6 +103,11 @@
 
                     URL url = new URL(info.url);
                     URLConnection conn = url.openConnection();
+                    // Zero means no limit. An expired limit throws a SocketTimeoutException,
+                    // which the catch below reports as state 3. The read limit applies to each
+                    // blocking read, not to the whole download.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // The try-with-resources closes both streams before the check below, so every
                     // byte is on disk when the file is verified.
                     try (InputStream is = conn.getInputStream();
